The list of submitted reports always shows every report, so someone with many of them has to scroll to find one by name. The screen should be able to narrow the list to the reports whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. Each remaining header must still open its own submissions, and a report should keep the same id whether or not the list is narrowed. The narrowing must survive a data refresh. Screens that never ask for it must see no difference.

The adapter today ties a row's position to a map key. getGroupCount returns _listDataHeader.size(), getGroup returns _listDataHeader.get(groupPosition), and the two child lookups use _listDataChild.get(groupPosition). The class comment states the contract: both maps are keyed 0..n-1. That is simple, but it means the adapter can only ever show everything it was given, in key order.

A screen that wants fewer reports therefore has to build two new maps with renumbered keys and hand them to a new adapter, keeping headers and children in step by itself. If it only removes a header from its map, the keys get a gap, and the comment in getGroupCount already warns that the count is right only without gaps. The cause is the missing step between a row position and a map key, so that step is what I want to introduce.

I put the narrowing inside the adapter, as a setNameFilter method, because all the position lookups are here. Filtering the caller's maps in place would be shorter, but the maps belong to the caller, and clearing the filter would then need a second copy of the data. Leaving the maps alone and keeping a list of matching keys avoids both problems. OnDemandDoneFragment holds the adapter under its concrete type, so it can call a new public method without any change to the constructor.

The list is called _shownGroups and holds the header keys that match, in ascending order. A small private method, groupKey, turns a row position into a key, and getChildrenCount, getGroup and getChild all go through it. It matters that all three do: if only the header lookup were translated, a narrowed list would show one report's name above another report's submissions, which is worse than having no filter.

Take headers 0 "Pump check", 1 "Well log" and 2 "Pump repair". Under the present lines the group count is 3 and position 1 is always "Well log". With the filter text "pump", _shownGroups becomes 0 and 2, the count is 2, and position 1 gives key 2, so getGroup returns "Pump repair" and getChild reads the list stored under 2. With " WELL " the text is trimmed and lowercased to "well", only key 1 matches, and position 0 leads to "Well log" and its children.

With no filter set, nothing should move. _nameFilter starts as an empty string, and in that state getGroupCount still returns the live size of the header map while groupKey returns the position it was given. I deliberately don't fill _shownGroups with every key in that case. A caller may add entries to its map and read the count before notifying, and a cached full list would answer with the old number where today's code answers with the new one.

When a filter is active the cached keys do have to follow the data. The maps are the caller's own objects, and the usual way to refresh is probably to change them and call notifyDataSetChanged. I override that method to recompute the matching keys before passing the call on, so the observers only ever ask about the new set. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. setNameFilter then only has to store the normalised text and notify.

Recomputing on every read would remove the cache altogether, but a list view asks for counts and rows constantly, and each question would scan all the names again. One pass per change is cheaper and also keeps count and lookups consistent with each other between notifications. The pass walks the keys from 0 up to the header count rather than the map's entries, because key order is the order the full list uses and insertion order need not be the same.

Group ids need a decision as well. getGroupId returns the position now, and under a filter the position of a report changes. If I left it, "Pump repair" would have id 2 in the full list and id 1 in the narrowed one, an id that belongs to "Well log" in the full list. Returning the key keeps it at 2 in both. The platform probably uses group ids to carry the expanded state across a change, so this should also help an opened report stay open. hasStableIds still returns false, because a caller can refill its maps and give a key to another report.

A few inputs deserve care. Null and blank text both mean no filter, so a search box can pass its content straight through and emptying it restores the list. A report without a name matches no text, because a null name would otherwise make the filter call fail. Both the text and the names are lowercased with the default locale, so the two sides are treated alike. Text that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence has to be written down for callers: while a filter is active, a position delivered to a click handler is a position among the reports shown. A handler that indexes its own maps with it would open the wrong report. I still have to check how the fragment resolves clicks before it starts using the filter; until it does, positions and keys are identical and its behaviour can't change. The method's comment says to go through getGroup and getChild.

A test should use the three reports above with different children for each. It should pin the count, the header, the children and the group id at every position for "pump", for " WELL ", for text with no match, and after null and blank text restore the full list. It should also add a fourth matching header while "pump" is active, notify, and expect a count of 3. Without a filter, the count should follow the header map even before any notification.

@@ -17,18 +17,24 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.GarvezoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Submitted reports for an ExpandableListView: the groups are the report headers and the
  * children their submissions, both keyed by the group position 0..n-1 as OnDemandDoneFragment
- * builds them.
+ * builds them. A name filter can narrow the groups shown; the maps themselves are never changed.
  */
 public class ExpandableListDoneReportAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private LinkedHashMap<Integer, WebformReportBean> _listDataHeader;
     private LinkedHashMap<Integer, List<WebformReportBean>> _listDataChild;
+    // Trimmed and in lower case; empty means that every report is shown.
+    private String _nameFilter = "";
+    // Header keys that match the filter, in ascending order. Used only while a filter is set.
+    private final List<Integer> _shownGroups = new ArrayList<Integer>();
 
     public ExpandableListDoneReportAdapter(Context context, LinkedHashMap<Integer, WebformReportBean> listDataHeader,
                                            LinkedHashMap<Integer, List<WebformReportBean>> listChildData) {
@@ -37,16 +43,58 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only the reports whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every report again. While a filter is set, positions count
+     * only the reports shown, so look them up with getGroup and getChild, not in the maps.
+     */
+    public void setNameFilter(String nameFilter) {
+        _nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the maps, so the matches are found again first.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownGroups() {
+        _shownGroups.clear();
+        if (_nameFilter.isEmpty()) {
+            return;
+        }
+        for (int key = 0; key < _listDataHeader.size(); key++) {
+            String name = _listDataHeader.get(key).getReportName();
+            // A report without a name matches no filter text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) {
+                _shownGroups.add(key);
+            }
+        }
+    }
+
+    /** Translates a group position in the list to its key in both maps. */
+    private int groupKey(int groupPosition) {
+        return _nameFilter.isEmpty() ? groupPosition : _shownGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // Positions are used directly as map keys, so this count matches only when the header keys
-        // have no gaps.
-        return _listDataHeader.size();
+        // Without a filter, positions are used directly as map keys, so this count matches only
+        // when the header keys have no gaps.
+        return _nameFilter.isEmpty() ? _listDataHeader.size() : _shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WebformReportBean> children = _listDataChild.get(groupPosition);
+        List<WebformReportBean> children = _listDataChild.get(groupKey(groupPosition));
         // A group with no child list reports zero children instead of failing, so it shows as a
         // header that expands to nothing.
         return children == null ? 0 : children.size();
@@ -54,19 +102,20 @@
 
     @Override
     public WebformReportBean getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _listDataHeader.get(groupKey(groupPosition));
     }
 
     @Override
     public WebformReportBean getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(groupPosition).get(childPosition);
+        return _listDataChild.get(groupKey(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, and hasStableIds returning false tells the list view
-        // not to rely on them across data changes.
-        return groupPosition;
+        // Ids are the map keys, so a report keeps its id when a filter moves it. The caller can
+        // still refill the maps, and hasStableIds returning false tells the list view not to rely
+        // on ids across data changes.
+        return groupKey(groupPosition);
     }
 
     @Override
